The garage test walks through the happy path only, and most of the rules its own comments state are never checked. Nothing shows that a second arrow tap within 500 ms is ignored, that a swipe to the right steps back, that a bike cannot be bought with too few diamonds, or that a refused nickname leaves both the dialog open and the old name in place. The close-up turn is checked in one direction only, and the avatar choice only once. The test should cover these refusals and reversals so that a regression in any of them fails it.

The test drives one long session in the garage. It fills the account with a player who owns bike 0 and holds 1000 diamonds and 537 parts. It swipes left once and checks that `GameData.carIndex` becomes 1. Then it uses the two arrows, sleeping 510 ms before each tap. It buys bike 1, opens the close-up, changes the avatar and the nickname, and visits each button's screen. Every step but the two refused nicknames is a success case. Several comments state rules that the assertions never test.

The first is the arrows. The comment says they step "500 ms apart at least", but every tap in the test comes after `Thread.sleep(510)`, so the throttle is never exercised. If it broke and every tap went through, the test would still pass. Likewise only a swipe to the left is tried. A swipe to the right could be dead or could go the wrong way and nothing would notice. I want the sequence to swipe left (500 → 400, giving bike 1), wait, swipe right (400 → 500, giving bike 0), wait, and swipe left again. Then the right arrow takes it back to 0, and an immediate left arrow tap must leave it at 0. Only after a further 510 ms does the left arrow move it to 1. That last tap also leaves the view on bike 1, which the buying step needs.

I keep the 510 ms sleeps between the swipes as well as between the arrows. The original already slept between the swipe and the first arrow tap, which suggests the swipe and the arrows probably share the same timer. Without the sleeps, a swipe that is swallowed by the throttle would look like a broken swipe.

Buying is the largest gap. The comment says bike 1 costs 800 diamonds, and the test only buys it with 1000, leaving 200. A player who cannot afford it must get nothing. I set the account to 700 diamonds through the same `AccountHolder.getInstance().fill` call the test already uses, keeping the same owned cars and selection. Then I tap the lock. The diamonds must stay 700, `InventoryManager.getInstance().getOwnedCars()[1]` must stay false, and `ItemManager.getInstance().getCurrentCar().getIndex()` must still be 0. The garage should also still show bike 1, so `carIndex` stays 1.

I don't assert the text of the refusal message, because no such text appears anywhere in the test and I would only be guessing it. What I can pin down is that the latest toast is not "Buy Success!". I compare it as `"Buy Success!".equals(...)` so that a null, when no toast was shown at all, also counts as not a success.

After that I fill the account again with 1000 diamonds and tap the lock as before. The original assertions then hold unchanged: the toast, 200 diamonds left, bike 1 owned and in use, and the spinner closing once the server has stored the account.

I deliberately do not call `GameData.refreshView()` between the two fills. The original calls it once before any swiping, and it probably rebuilds the garage from the selected bike, which could reset `carIndex` to 0 and move the view away from the lock. The buy logic most likely reads the diamonds from `AccountHolder` when the lock is tapped, so filling is enough. That is an inference, and the 700-diamond assertions will show at once if it does not hold.

The close-up check drags 100 pixels from 300 to 400 and expects 50 degrees, which matches half a degree a pixel. A drag that only ever added the offset, or ignored its sign, would pass that. I keep the finger down and move back to 300, where the angle to the original facing must be about 0 within the same 0.01 tolerance. Then I move on to 200, where it must again be 50 degrees. `calcAngle` is unsigned, so 50 degrees on the other side reads the same, but reaching it only after passing through 0 proves that the turn reversed. The finger is lifted at 200 rather than 400 so the up event matches the last move. After the back button returns to screen 6 I also assert that `carIndex` is still 1, since leaving the close-up should not switch the bike on show.

The avatar dialog is tested with a single pick. A dialog that only ever stored the third avatar, or that could be used only once, would pass. I make the first visit pick the second avatar (offset `1 * 110`), continue, and expect avatar 1, waiting as before until the screen is 6 and the spinner is gone. The second visit taps the first avatar and then the third before continuing. The existing assertion of avatar 2 then shows both that a second change reaches the server and that the last pick counts. The tap positions follow the existing formula `dialogX2 + 33 + n * 110 + 40`, so no new layout knowledge is needed.

The nickname comment says that an empty name and one of more than five letters are refused "and the dialog stays". The test checks that the dialog is showing only after the long name. I add the same `isShowing` check right after the empty-name toast. After "Riders" is refused I also assert that the player's name is not "Riders", so a server call made despite the refusal would show up.

After the accepted "Rider" I run a frame and check `GameDriver.drawn("Rider")`. The header is where the name is tapped, and a name stored on the account but never shown in the header would otherwise go unnoticed. The parts check at the top already uses `drawn` on header text the same way.

The class comment lists bikes, the close-up, the header and the buttons, but the test also covers the avatar and nickname dialogs and now the refusals. I extend it so it describes what the test covers.

Nothing is loosened. Every original assertion stays with the same expected values. The extra steps only come before or after them, and the final state each later step relies on stays the same: bike 1 owned and in use, avatar 2, name "Rider", and screen 6.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The garage (screen 6) of a player past the tutorial: bikes, the close-up, the header and the buttons. */
+/**
+ * The garage (screen 6) of a player past the tutorial: bikes, the close-up, the header, the avatar and nickname
+ * dialogs and the buttons, with what each of them refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
 	@Test
@@ -38,7 +41,18 @@
 		// the header shows the parts held beside the parts icon
 		assertTrue(GameDriver.drawn("537"));
 
-		// a swipe to the left shows the next bike; the arrows step back and on (500 ms apart at least)
+		// a swipe to the left shows the next bike and one to the right the bike before; the arrows step back and on
+		// (500 ms apart at least: an arrow tapped sooner is ignored)
+		game.touch(MotionEvent.ACTION_DOWN, 500, 200);
+		game.touch(MotionEvent.ACTION_MOVE, 400, 200);
+		game.touch(MotionEvent.ACTION_UP, 400, 200);
+		assertEquals(1, GameData.carIndex);
+		Thread.sleep(510);
+		game.touch(MotionEvent.ACTION_DOWN, 400, 200);
+		game.touch(MotionEvent.ACTION_MOVE, 500, 200);
+		game.touch(MotionEvent.ACTION_UP, 500, 200);
+		assertEquals(0, GameData.carIndex);
+		Thread.sleep(510);
 		game.touch(MotionEvent.ACTION_DOWN, 500, 200);
 		game.touch(MotionEvent.ACTION_MOVE, 400, 200);
 		game.touch(MotionEvent.ACTION_UP, 400, 200);
@@ -46,11 +60,23 @@
 		Thread.sleep(510);
 		game.tap(garage.changeRightX + 20, garage.changeRightY + 20);
 		assertEquals(0, GameData.carIndex);
+		game.tap(garage.changeLeftX + 20, garage.changeLeftY + 20);
+		assertEquals(0, GameData.carIndex);
 		Thread.sleep(510);
 		game.tap(garage.changeLeftX + 20, garage.changeLeftY + 20);
 		assertEquals(1, GameData.carIndex);
 
-		// the lock on bike 1 buys it for its 800 diamonds; it becomes the bike in use
+		// with fewer than its 800 diamonds the lock on bike 1 buys nothing, and the garage stays on bike 1
+		AccountHolder.getInstance().fill(new JSONObject("{player:{progress:1,diamonds:700,parts:537},cars:[{index:0}],selected:0}"));
+		game.tap(garage.buyCarX + 50, garage.buyCarY + 50);
+		assertFalse("Buy Success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(700, AccountHolder.getInstance().getPlayer().getDiamonds());
+		assertFalse(InventoryManager.getInstance().getOwnedCars()[1]);
+		assertEquals(0, ItemManager.getInstance().getCurrentCar().getIndex());
+		assertEquals(1, GameData.carIndex);
+
+		// with enough the lock on bike 1 buys it for its 800 diamonds; it becomes the bike in use
+		AccountHolder.getInstance().fill(new JSONObject("{player:{progress:1,diamonds:1000,parts:537},cars:[{index:0}],selected:0}"));
 		game.tap(garage.buyCarX + 50, garage.buyCarY + 50);
 		assertEquals("Buy Success!", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, AccountHolder.getInstance().getPlayer().getDiamonds());
@@ -66,13 +92,28 @@
 		game.touch(MotionEvent.ACTION_DOWN, 300, 200);
 		game.touch(MotionEvent.ACTION_MOVE, 400, 200);
 		assertEquals(Math.toRadians(50), facing.calcAngle(CarModels.getInstance().getTurnTable().getZAxis()), 0.01);
-		game.touch(MotionEvent.ACTION_UP, 400, 200);
+		// dragging back turns it back, and on past the start to the other side
+		game.touch(MotionEvent.ACTION_MOVE, 300, 200);
+		assertEquals(0, facing.calcAngle(CarModels.getInstance().getTurnTable().getZAxis()), 0.01);
+		game.touch(MotionEvent.ACTION_MOVE, 200, 200);
+		assertEquals(Math.toRadians(50), facing.calcAngle(CarModels.getInstance().getTurnTable().getZAxis()), 0.01);
+		game.touch(MotionEvent.ACTION_UP, 200, 200);
 		game.tap(garage.backButtonX + 20, garage.backButtonY + 20);
 		assertTrue(game.until(() -> GameDriver.screen() == 6, 30));
+		// the garage is still on the bike shown close up
+		assertEquals(1, GameData.carIndex);
 
-		// the avatar opens the avatar choice (dialog 6): the third one is taken
+		// the avatar opens the avatar choice (dialog 6): the second one is taken
 		game.tap(garage.avatarButtonX + 20, garage.avatarButtonY + 20);
 		assertEquals(6, GameData.stage2);
+		game.tap(GameData.dialogX2 + 33 + 1 * 110 + 40, GameData.dialogY2 + 115);
+		game.tap(GameData.continueButtonX + 20, GameData.continueButtonY + 20);
+		assertEquals(1, AccountHolder.getInstance().getPlayer().getAvatar());
+		assertTrue(game.until(() -> GameDriver.screen() == 6 && !ShadowDialog.getLatestDialog().isShowing(), 300));
+		// a second visit changes it again, and of two picks the last counts: the third one is taken
+		game.tap(garage.avatarButtonX + 20, garage.avatarButtonY + 20);
+		assertEquals(6, GameData.stage2);
+		game.tap(GameData.dialogX2 + 33 + 40, GameData.dialogY2 + 115);
 		game.tap(GameData.dialogX2 + 33 + 2 * 110 + 40, GameData.dialogY2 + 115);
 		game.tap(GameData.continueButtonX + 20, GameData.continueButtonY + 20);
 		assertEquals(2, AccountHolder.getInstance().getPlayer().getAvatar());
@@ -84,15 +125,20 @@
 		// an empty name and one of more than five letters are refused, and the dialog stays
 		nickname.findViewById(R.id.i_alert_main_buy).performClick();
 		assertEquals("Nickname can not be empty!", ShadowToast.getTextOfLatestToast());
+		assertTrue(nickname.isShowing());
 		((EditText) nickname.findViewById(R.id.i_alert_main_name)).setText("Riders");
 		nickname.findViewById(R.id.i_alert_main_buy).performClick();
 		assertEquals("Nickname too long!", ShadowToast.getTextOfLatestToast());
 		assertTrue(nickname.isShowing());
+		assertFalse("Riders".equals(AccountHolder.getInstance().getPlayer().getName()));
 		((EditText) nickname.findViewById(R.id.i_alert_main_name)).setText("Rider");
 		nickname.findViewById(R.id.i_alert_main_buy).performClick();
 		assertTrue(game.until(() -> !nickname.isShowing(), 300));
 		assertEquals("Rider", AccountHolder.getInstance().getPlayer().getName());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the header shows the new name
+		game.frame();
+		assertTrue(GameDriver.drawn("Rider"));
 
 		// the buttons open their screens
 		game.tap(garage.lotteryButtonX + 20, garage.lotteryButtonY + 20);
